The series detail tests repeat the same long cast-and-convert expression every time they read a label on screen, which buries the id and the expected text. Reading a label should be short and done one way throughout the class, with every existing check kept as strict as it is.

Reading what a label shows currently takes a find by id, a cast to TextView, getText and toString, all wrapped in nested parentheses. The four checks on the detail screen for txtName, txtImdb, txtPlot and btnWatch each spell this out in full, and episodeRows does it again for the name in each row. The only parts that differ are the place searched, the id and the expected text, and those are the parts hardest to pick out.

I want one small static helper, text, that takes a TextView and returns its content as a String. Passing the view, not a root and an id, matters because the lookups start from two different kinds of object: the checks call findViewById on an activity, while episodeRows calls it on a row View. A root-and-id helper would need two overloads or a detour through the window's decor view. With a TextView parameter the explicit cast goes away too, since findViewById infers its result type from the argument position. A view of the wrong type still fails with a ClassCastException, and a missing one still fails with a null pointer.

The toString call has to stay inside the helper. getText returns a CharSequence, which may be a spanned type that never equals a String, so comparing it directly could fail even when the characters match.

No result should move. For the rating, the present expression yields "7.8" and assertEquals compares it with "7.8"; text(series.findViewById(R.id.txtImdb)) yields the same String for the same comparison. A row named "Episode 2" with a visible bar at 600 of 2640 still becomes "Episode 2 [600/2640]", because only the way name is read changes, not the suffix logic. The plot check stays a contains and the others stay exact. These tests are themselves the check on the helper, so I see no need for a separate case.

@@ -101,6 +101,11 @@
         return seasons;
     }
 
+    /** What a label shows, as a String so that it can be compared with equals. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
     /** Each episode row as "name", with " [watched/max]" when it shows progress. */
     private static List<String> episodeRows(SeriesSeasonsActivity seasons) {
         List<String> rows = new ArrayList<>();
@@ -110,7 +115,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ProgressBar progress = row.findViewById(R.id.watchingProgress);
-            String name = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            String name = text(row.findViewById(R.id.txtName));
             // The suffix is added only for a visible bar, so a row whose bar is hidden or absent
             // compares equal to its bare name.
             rows.add(progress != null && progress.getVisibility() == View.VISIBLE
@@ -145,10 +150,10 @@
     @Test
     public void seriesShowsItsSeasonsAndEpisodesWithProgressAndPlaysThemInOrderSavingTheHistory() {
         SingleSeriesActivity series = openSeries(SeriesDetailTest::seedWatched);
-        assertEquals("Harbor Town", ((TextView) series.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("7.8", ((TextView) series.findViewById(R.id.txtImdb)).getText().toString());
-        assertTrue(((TextView) series.findViewById(R.id.txtPlot)).getText().toString().contains("A small port and its people."));
-        assertEquals("Seasons & Episodes", ((TextView) series.findViewById(R.id.btnWatch)).getText().toString());
+        assertEquals("Harbor Town", text(series.findViewById(R.id.txtName)));
+        assertEquals("7.8", text(series.findViewById(R.id.txtImdb)));
+        assertTrue(text(series.findViewById(R.id.txtPlot)).contains("A small port and its people."));
+        assertEquals("Seasons & Episodes", text(series.findViewById(R.id.btnWatch)));
         await(host, () -> series.relatedGrid.getAdapter() != null && series.relatedGrid.getAdapter().getCount() == 2, "related series");
 
         SeriesSeasonsActivity seasons = seasons(series);
